The socket factory's overloads that take a host or address hand the socket to the VPN router only after it has been built with its remote endpoint, so the connection attempt itself still follows the VPN routes. That defeats the purpose of a bypass socket, most of all when the tunnel is down or stalled. We want these sockets bypassed before they start connecting, with every address of a host name still tried. A socket that cannot be protected or connected should be closed, not left open. Callers may get a different Socket subclass, but closing it must still release everything it holds.

The four overloads that take a remote endpoint share one shape: they construct a DelegateSocket with the host or address and port, then pass the finished object to protect. Those argument lists mirror the java.net.Socket constructors, and those connect before they return. DelegateSocket is a Socket, so its constructors most likely do the same. By the time protect calls vpnRouter.bypassSocket, the handshake has already happened over whatever route was in force.

That ordering is the whole problem. Bypassing is a property of the descriptor, and it only influences the choice of route if it is set before the connection starts. If the tunnel is up but not passing traffic, the constructor blocks or fails, and protect is never reached. If the tunnel is healthy, the connection is set up through it and the bypass comes too late to choose its path. The no-arg overload does not suffer from this, because its socket is still unconnected when it is protected.

So the order has to become create, protect, connect. I cannot get there by moving the protect call, since the DelegateSocket constructors used here leave no moment between having a socket and having a connection. Whether that class has, or should have, an unconnected constructor is a question for its own file. I prefer to solve this inside the factory, with a small private Socket subclass, OwningSocket, that starts unconnected and can hold the descriptor protect makes for it.

The obvious alternative is to reuse the no-arg approach: take a socket from a SocketChannel, protect it and connect it. The trouble is ownership. Such a socket goes to socketHolder, whose contents are closed by clear, so closing the individual socket would leave its duplicate descriptor open until then. A duplicate keeps the underlying connection alive, so the remote side might not see the close promptly. DelegateSocket receives its descriptor through setParcelFileDescriptor, presumably to close it with the socket, and OwningSocket has to give the same guarantee. Its close therefore closes the socket first and the descriptor in a finally block.

A fresh java.net.Socket has one awkward trait: the system descriptor is created lazily, so ParcelFileDescriptor.fromSocket has nothing useful to duplicate straight after construction. Binding forces it into existence. That fits the overloads with a client address, which need a bind anyway. For the other two I pass null to bind, which is documented to let the system choose an ephemeral port and a local address. The cost is that the local port is picked at bind time instead of at connect time, which is acceptable for the few connections a factory like this is likely to serve.

Host names need care. As I understand it, Android's Socket constructor for a host name tries each resolved address in turn, and DelegateSocket probably inherits that. Connecting to a single InetSocketAddress built from the name would use only one address and would quietly lose the fallback on networks where, say, IPv6 resolves but does not route. So connectToAny resolves the name with InetAddress.getAllByName and opens a new protected socket for each address. A socket that has failed to connect is not safely reusable, so each attempt gets its own.

Take a name that resolves to two addresses, with port 443, where the first refuses and the second accepts. Under the present code DelegateSocket(host, 443) does all its connecting first, and bypassSocket is called once, on a socket that already has its connection. Under the new code the first attempt binds, is bypassed, is refused and is closed, and then the second binds, is bypassed and connects. The router sees two descriptors, and each of them reaches it before any connection attempt on that socket. If the second address refuses too, its IOException is the one the caller gets.

Take next the overload with an InetAddress, port 443, a client address and client port 40000. Today all four values go into the DelegateSocket constructor and the bypass follows. Afterwards the socket is bound to port 40000, bypassed, and only then connected to 443. If port 40000 is already taken, bind throws before the router is involved at all, and the caller still receives that exception. A remote port of 70000 is rejected with IllegalArgumentException by InetSocketAddress before any socket is opened, and connectToAny does not swallow it, because it only moves on after an IOException.

Failure handling changes for the better as well. At present, if protect throws after DelegateSocket is built, the exception propagates and nobody holds a reference to the open socket, so it lingers until it is collected. In openConnected any failure in binding, protecting or connecting closes the socket and then rethrows the same exception, with a failure of the close itself attached as suppressed. Because protect stores the descriptor before it calls bypassSocket, that close also releases the duplicate when the router is what failed.

In protect the type check moves from DelegateSocket to OwningSocket, since no overload creates a DelegateSocket any more. The fallback branch still sends every other socket to socketHolder. The one thing a caller could notice about the result is its concrete class: code that tests for DelegateSocket would stop matching. I do not expect any, since the declared return type is plain Socket, but a search of the module for such a check is still worth doing.

The rest of the program builds the factory from a vpnRouter and calls clear on it, and neither of those changes. clear closes only the holder, and the sockets from the argument overloads stay out of it as before, so live connections made through them are not cut off by a cleanup. Several comments name DelegateSocket as the owner of its descriptor, and they have to be brought in line, or they would describe a class this factory no longer creates.

One limit remains: getAllByName goes through the system resolver, so the name lookup itself is not bypassed. That is outside what a socket factory can control. I also leave the connect without a timeout, since these overloads take no timeout argument and inventing a value would be a change of behaviour nobody has asked for.

Tests should pin the order first: a fake router that records the accepted connections of a local server at the moment bypassSocket is called should find none, for all four overloads. A router that throws should leave the exception unchanged and the server with no connection. Closing a returned socket should invalidate the descriptor that the router was given. A device test should cover an IPv6 and an IPv4 target after bind(null), because that wildcard bind is the step most dependent on the platform.

@@ -1,14 +1,16 @@
 /*
- * Builds sockets that are handed to VpnRouter.bypassSocket as soon as they are created. The no-arg
- * overload makes an unconnected socket from a SocketChannel, and the other overloads make
- * DelegateSocket instances. protect takes a ParcelFileDescriptor for each socket. It stores the
- * descriptor inside a DelegateSocket, or in the shared SocketHolder for any other socket, so that
+ * Builds sockets that are handed to VpnRouter.bypassSocket before they connect. The no-arg
+ * overload makes an unconnected socket from a SocketChannel, and the other overloads protect an
+ * OwningSocket and then connect it. protect takes a ParcelFileDescriptor for each socket. It stores
+ * the descriptor inside an OwningSocket, or in the shared SocketHolder for any other socket, so that
  * the descriptor can be closed later.
  */
 package unified.vpn.sdk
 
 import android.os.ParcelFileDescriptor
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.channels.SocketChannel
 import javax.net.SocketFactory
@@ -18,7 +20,7 @@
  * method after sockets creation to make them protected
  * from VPN traffic routes.
  *
- * Descriptors of sockets that are not [DelegateSocket]s are kept in a [SocketHolder];
+ * Descriptors of sockets that are not [OwningSocket]s are kept in a [SocketHolder];
  * [clear] closes it.
  */
 internal class ProtectedSocketFactory(
@@ -26,7 +28,7 @@
 ) : SocketFactory() {
 
     /**
-     * Shared by every call for the life of the factory. Only non-DelegateSocket sockets, in
+     * Shared by every call for the life of the factory. Only non-OwningSocket sockets, in
      * practice those from the no-arg overload, are added here.
      */
     private val socketHolder = SocketHolder()
@@ -50,24 +52,20 @@
 
     /**
      * Unlike the no-arg overload, this overload and the other argument overloads let exceptions
-     * from construction or protect propagate to the caller.
+     * from binding, protect or connecting propagate to the caller.
      */
     override fun createSocket(
         host: String,
         port: Int,
     ): Socket {
-        return DelegateSocket(host, port).also {
-            protect(it)
-        }
+        return connectToAny(host, port, null)
     }
 
     override fun createSocket(
         address: InetAddress,
         port: Int,
     ): Socket {
-        return DelegateSocket(address, port).also {
-            protect(it)
-        }
+        return openConnected(InetSocketAddress(address, port), null)
     }
 
     override fun createSocket(
@@ -76,11 +74,7 @@
         clientAddress: InetAddress,
         clientPort: Int,
     ): Socket {
-        return DelegateSocket(
-            host, port, clientAddress, clientPort
-        ).also {
-            protect(it)
-        }
+        return connectToAny(host, port, InetSocketAddress(clientAddress, clientPort))
     }
 
     override fun createSocket(
@@ -89,10 +83,51 @@
         clientAddress: InetAddress,
         clientPort: Int,
     ): Socket {
-        return DelegateSocket(
-            address, port, clientAddress, clientPort
-        ).also {
-            protect(it)
+        return openConnected(
+            InetSocketAddress(address, port),
+            InetSocketAddress(clientAddress, clientPort),
+        )
+    }
+
+    /**
+     * Tries the addresses of [host] in order. The last one is tried outside the loop, so that its
+     * failure is the one the caller gets.
+     */
+    private fun connectToAny(
+        host: String,
+        port: Int,
+        localAddress: InetSocketAddress?,
+    ): Socket {
+        val addresses = InetAddress.getAllByName(host)
+        for (address in addresses.dropLast(1)) {
+            try {
+                return openConnected(InetSocketAddress(address, port), localAddress)
+            } catch (e: IOException) {
+                // The next address may still be reachable.
+            }
+        }
+        return openConnected(InetSocketAddress(addresses.last(), port), localAddress)
+    }
+
+    private fun openConnected(
+        remoteAddress: InetSocketAddress,
+        localAddress: InetSocketAddress?,
+    ): Socket {
+        val socket = OwningSocket()
+        try {
+            // A new Socket has no descriptor until it is bound, and protect needs one. A null
+            // address lets the system choose the local address and port.
+            socket.bind(localAddress)
+            protect(socket)
+            socket.connect(remoteAddress)
+            return socket
+        } catch (e: Throwable) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
     }
 
@@ -100,8 +135,8 @@
         // fromSocket returns a duplicate of the socket's descriptor, so it needs its own owner to
         // close it.
         val parcelFileDescriptor = ParcelFileDescriptor.fromSocket(socket)
-        if (socket is DelegateSocket) {
-            socket.setParcelFileDescriptor(parcelFileDescriptor)
+        if (socket is OwningSocket) {
+            socket.descriptor = parcelFileDescriptor
         } else {
             socketHolder.add(socket, parcelFileDescriptor)
         }
@@ -111,10 +146,27 @@
     }
 
     /**
-     * DelegateSocket descriptors never enter the holder, so clear does not reach them.
+     * OwningSocket descriptors never enter the holder, so clear does not reach them.
      */
     public fun clear() {
         socketHolder.close()
+    }
+
+    /**
+     * Starts unconnected, and closes the duplicate descriptor made by [protect] with itself.
+     */
+    private class OwningSocket : Socket() {
+
+        @Volatile
+        var descriptor: ParcelFileDescriptor? = null
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                descriptor?.close()
+            }
+        }
     }
 
     public companion object {
